Progress responses drop every field that still holds its default value unless the output format is set to encode defaults. This means a reply for a fresh task can lack `achou`, `fim`, `etapa` or `ok` entirely. Some consumers expect all ten keys in every message, and the only way to give them that today is to reconfigure the whole format, which affects every other type. The progress response should have its own way to always write all of its fields, without changing the current default behaviour. Decoding must accept either output unchanged.

The encoder in this serializer handles every field the same way. It reads the value from the `ProgressoResp`, and it writes the index only when `output.w(desc)` returns true or the value differs from the default. For the flags the default is false, for the counters 0, for the texts "" (compared through `j_2.a`), and for `ok` null. The only thing that can force a default value into the output is `output.w(desc)`, which belongs to the output format. One type cannot ask for full output on its own.

That matters for a progress message more than for most types. A response at the very start of a task has `achou` false, `pct`, `feito` and `total` at 0, empty texts, `fim` false and `ok` null. Under the present lines, with `output.w(desc)` false, that response encodes as an empty structure. A consumer that looks up `pct` or `fim` by key and does not know this class's defaults gets nothing back. It has to special-case missing keys to mean "not started".

The decoder already copes with both shapes. It sets one bit of `seen` per index it reads and leaves unread fields to the seen-mask constructor, so a fully written message and a sparse one decode to the same values. The gap is therefore only on the writing side, and the fix belongs in the encoder.

I want an option chosen per serializer instance, not per call. The serializer is handed out as a singleton, since the companion returns `ProgressoRespSerializer.INSTANCE`, and it plugs into the format through `w_2`, so there is no call-site argument to add. The natural shape is a boolean fixed at construction. Alongside `INSTANCE` I add a second ready-made instance that has the option turned on. `INSTANCE` keeps behaving exactly as now, so the companion and everything that goes through it see no difference.

Today the class has no declared constructor, so it has an implicit public no-argument one. Other code may call `new ProgressoRespSerializer()`, so I keep a public no-argument constructor that delegates with the option off. Next to it goes a constructor that takes the flag, for callers who want to choose it at runtime. A small getter reports which mode an instance is in, which is handy for tests and for code that receives a serializer and has to know what it will write.

The field order in the class matters because of static initialisation. `descriptor` is assigned in the static block, and that block runs after `INSTANCE` has been built, because `p0_2` needs `INSTANCE`. The new instance sits between `INSTANCE` and the static block, so it is also built before the descriptor exists. That is harmless: the constructor only stores the boolean and never touches `descriptor`. The descriptor keeps `INSTANCE` as its serializer, and both instances share the one static `descriptor`. That is correct, because the structure, the names and the optional markings are identical.

In the encoder, every one of the ten conditions gains `encodeDefaults ||` in front of the existing `output.w(desc) || ...`. I considered reading the flag once into a local and folding `output.w(desc)` into it. That would change how often the format is asked, even for `INSTANCE`, and I want the existing path to stay call-for-call identical. Putting the field first means that with the option off, each condition evaluates exactly as before. With it on, the short circuit skips `output.w(desc)` entirely, which is fine, because the answer no longer matters.

I also considered a different choice of what to force: only the flags, or only the fields a consumer is likely to read. That would need a second notion of "important" fields that the class does not have, and it would be harder to explain. Writing all ten indices matches what `output.w(desc)` returning true already produces. So the new mode is exactly "encode defaults, for this type only". No third output shape appears that the decoder has never seen.

`ok` is the one field that needs thought. Its default is null, and it goes through `output.p(desc, 9, f_2.a, ok)`. With the option on and `ok` null, the encoder now calls `output.p` with a null value. That same call already happens today whenever `output.w(desc)` is true and `ok` is null, so the output should probably already handle a null there. On the way back, the decoder reads index 9 through `reader.A(desc, 9, f_2.a, ok)`, which according to the comment there can yield null. The round trip then gives null with bit 512 set in `seen`, and the value equals the default anyway.

A worked example with `output.w(desc)` false: achou false, pct 40, feito 2, total 5, estimado false, etapa "", comando "", acao "", fim false, ok null. Under the present lines, and still through `INSTANCE`, only indices 1, 2 and 3 are written, and decoding sets `seen` to 2 | 4 | 8 = 14. Through the new instance, all ten indices are written in order 0 to 9, the texts as "" and `ok` as null. Decoding then sets `seen` to 1023. In both cases the constructor ends up with the same ten values.

A second example is the finished case: fim true, ok false, everything else default. Today that writes indices 8 and 9, because `fim` is true and a false `ok` is not null. With the option on, it writes all ten. The relative order stays 0 through 9, since the conditions keep their sequence and `output.v(desc)` still closes the structure after them.

Several comments make claims that the option would turn false, so I mend them. The header says the encoder writes a field only when it differs from the default or when `output.w(desc)` is true. The comment above the first condition says defaults are skipped unless the format asks. The pct example assumes only `output.w(desc)` decides. I extend each to mention the construction flag. The pct example now states both outcomes: skipped with the option off, written as 0 with it on.

A test should pin down several things. `INSTANCE` reports the option off and still omits default-valued fields when the format does not ask for them. The new instance writes all ten names even for an all-default value, including `ok` as null. Decoding either output gives back values equal to the input. `new ProgressoRespSerializer()` behaves like `INSTANCE`. Another test should decode a fully written message through `INSTANCE`, to confirm that the decoding side is truly shared.

@@ -3,8 +3,9 @@
  * the class's field order, with every element marked optional. The decoder reads indices until -1,
  * stores each value in a local and sets bit 1 << index in seen. It then hands all the values and
  * the mask to ProgressoResp's seen-mask constructor, which replaces unread fields with defaults.
- * The encoder writes each field only when it differs from that default or when output.w(desc)
- * returns true, so decoding its output restores the same values.
+ * The encoder writes each field only when it differs from that default, when output.w(desc)
+ * returns true, or when the serializer was built to encode defaults (see WITH_DEFAULTS). In every
+ * case decoding its output restores the same values, since the decoder accepts both shapes.
  */
 package teltania.data;
 
@@ -22,6 +23,16 @@
     public static final p0_2 descriptor;
 
     public static final ProgressoRespSerializer INSTANCE = new ProgressoRespSerializer();
+
+    /**
+     * Writes all ten fields on every encode, including those that hold their default value,
+     * whatever output.w(desc) answers. Decoding is the same as through INSTANCE. The descriptor is
+     * shared, so this instance describes exactly the same structure.
+     */
+    public static final ProgressoRespSerializer WITH_DEFAULTS = new ProgressoRespSerializer(true);
+
+    // When true, the encoder writes every index without consulting output.w(desc).
+    private final boolean encodeDefaults;
 
     static {
         p0_2 desc = new p0_2("br.com.mirerio.teltania.data.ProgressoResp", INSTANCE, 10);
@@ -38,6 +49,19 @@
         descriptor = desc;
     }
 
+    /** Builds a serializer that skips default values unless the output format asks for them. */
+    public ProgressoRespSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeDefaults whether to write fields that hold their default value even when the
+     *     output format would skip them
+     */
+    public ProgressoRespSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     @Override
     public final a_2[] b() {
         // Index 9 wraps f_2.a, the serializer used at the other flag indices, in o_2.g because ok
@@ -49,6 +73,11 @@
     @Override
     public final e_2 c() {
         return descriptor;
+    }
+
+    /** Returns whether this serializer writes fields that hold their default value. */
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -144,40 +173,42 @@
         String acao = progressoResp.acao;
         boolean fim = progressoResp.fim;
         Boolean ok = progressoResp.ok;
-        // Default values are skipped unless the format asks for them
-        if (output.w(desc) || achou) {
+        // Default values are skipped unless the format asks for them or this serializer was built
+        // with encodeDefaults; in that case output.w(desc) is not consulted at all.
+        if (encodeDefaults || output.w(desc) || achou) {
             output.c(desc, 0, achou);
         }
-        // Example: pct = 0 with output.w(desc) false skips index 1, and the decoder restores pct
-        // as 0.
-        if (output.w(desc) || pct != 0) {
+        // Example: pct = 0 with encodeDefaults false and output.w(desc) false skips index 1, and
+        // the decoder restores pct as 0. With encodeDefaults true, index 1 is written as 0.
+        if (encodeDefaults || output.w(desc) || pct != 0) {
             output.l(1, pct, desc);
         }
-        if (output.w(desc) || feito != 0) {
+        if (encodeDefaults || output.w(desc) || feito != 0) {
             output.l(2, feito, desc);
         }
-        if (output.w(desc) || total != 0) {
+        if (encodeDefaults || output.w(desc) || total != 0) {
             output.l(3, total, desc);
         }
-        if (output.w(desc) || estimado) {
+        if (encodeDefaults || output.w(desc) || estimado) {
             output.c(desc, 4, estimado);
         }
         // Texts are compared with "" through j_2.a, so an empty etapa is omitted while a non-empty
-        // one is written.
-        if (output.w(desc) || !j_2.a(etapa, "")) {
+        // one is written, unless defaults are encoded.
+        if (encodeDefaults || output.w(desc) || !j_2.a(etapa, "")) {
             output.u(desc, 5, etapa);
         }
-        if (output.w(desc) || !j_2.a(comando, "")) {
+        if (encodeDefaults || output.w(desc) || !j_2.a(comando, "")) {
             output.u(desc, 6, comando);
         }
-        if (output.w(desc) || !j_2.a(acao, "")) {
+        if (encodeDefaults || output.w(desc) || !j_2.a(acao, "")) {
             output.u(desc, 7, acao);
         }
-        if (output.w(desc) || fim) {
+        if (encodeDefaults || output.w(desc) || fim) {
             output.c(desc, 8, fim);
         }
-        // An ok of false is still written, since only null matches the default here.
-        if (output.w(desc) || ok != null) {
+        // An ok of false is still written, since only null matches the default here. With
+        // encodeDefaults a null ok is written as well, just as when output.w(desc) is true.
+        if (encodeDefaults || output.w(desc) || ok != null) {
             output.p(desc, 9, f_2.a, ok);
         }
         // Ends the structure only after all ten indices have been considered, in index order.
